When the APK download fails, for example on a dropped connection, the user gets a toast while the progress dialog stays up and frozen. Its only button ends the whole process. The download should restart by itself a couple of times before the error is reported.

Today a failure works like this. Any exception thrown by Update.startDownFileFromServer on the background thread posts message 11. The handler answers with a toast of the exception text and nothing else. The dialog built by code 10 stays on screen with its progress stuck where the failure happened. Its only button is the negative one, which calls Cocos2dxHelper.terminateProcess. So one transient network error leaves the player with a dead dialog and a choice to kill the game. The path is only held by the anonymous thread, so nothing can start the download again.

I will keep the path in a static field and split the thread start out of updateAPK into a private startDownload. Message 11 can then restart the download on the handler thread, using the same dialog. I will not rebuild the dialog through code 10 or call updateAPK again from the handler. That would create a second ProgressDialog over the first, and it would also reset the attempt counter. updateAPK stays public with the same signature, so the existing call from PlatformTool compiles unchanged. It does reset the counter, so every fresh update request gets the full number of attempts. startDownload copies the path into a final local before starting the thread. The path field is volatile because updateAPK may run on a different thread from the handler.

The limit is a constant MAX_RETRY of 2. With the new code, the first failure sets progress to 0 and changes the message to "正在重新下载更新(1/2)", then starts a new thread. The second failure shows "(2/2)". A third failure shows the original toast with the exception text, exactly as a first failure does today. pd is never null in case 11, because message 10 is queued before the first thread starts, and retries reuse that dialog. Update.init is not called again on a retry, because it only needs the context once. Update probably re-sends the maximum through code 14 when the new download begins.

A test should fail the download three times and check that the toast appears only after the third failure. It should also check that a new updateAPK call after that is allowed two fresh retries.

@@ -45,7 +45,15 @@
                 pd.show();
                 break;
             case 11:
-                Toast.makeText(ActivityTool.getContext().getApplicationContext(), msg.getData().getString("DOWN_ERROR"), Toast.LENGTH_LONG).show();
+                if (retryCount < MAX_RETRY) {
+                    // A failed download is restarted a few times before the error is shown.
+                    retryCount++;
+                    pd.setProgress(0);
+                    pd.setMessage("正在重新下载更新(" + retryCount + "/" + MAX_RETRY + ")");
+                    startDownload();
+                } else {
+                    Toast.makeText(ActivityTool.getContext().getApplicationContext(), msg.getData().getString("DOWN_ERROR"), Toast.LENGTH_LONG).show();
+                }
                 break;
             case 12:
                 int total = msg.getData().getInt("DOWN_PROGRESS");
@@ -64,13 +72,24 @@
         }
     };
     
+    private static final int MAX_RETRY = 2;
+    private static volatile String downPath;
+    private static int retryCount;
+
     public static void updateAPK(final String path){
+        downPath = path;
+        retryCount = 0;
         Message msg = new Message();
         msg.what = 10;
         // Queued before the thread starts, so the dialog exists before any later message is
         // handled.
         handler.sendMessage(msg);
         Update.init(ActivityTool.getContext());
+        startDownload();
+    }
+
+    private static void startDownload(){
+        final String path = downPath;
         Thread t = new Thread(){
             @Override
             public void run() {
